An insert request accepts locations that can never succeed. A requirement can be placed below itself, before or after itself, or into a "module" that is the requirement itself. A sibling can also be the very parent it is placed under. Today these requests are posted anyway. For a module root, the module is fetched first, and the server then rejects the binding. Callers should get an immediate, clear argument error when they build such a location or create the request, before any network traffic. Valid locations must behave exactly as they do now.

The request binds an existing requirement under a parent. The parent is either a module, reached through its structure URI, or another requirement. A sibling can be added to order it. The location is assembled by the InsertLocationBuilder and frozen by build(). The InsertRequirement constructor then converts the requirement through CorrelatorService, and location.convert(client) converts the parent and the sibling. Nothing anywhere compares these URIs with each other. Whatever combination the caller builds is carried through to call(), which replaces the request URI with the parent or structure URI, adds the sibling as a query parameter and posts the body.

That leaves several meaningless combinations open. below(x) for the requirement x asks the server to bind x under x. before(x) or after(x) for the inserted requirement x asks it to order x relative to itself. root(x) with x being the requirement treats the requirement as a module. A sibling equal to the parent asks for the parent to be its own child. None of these can be a valid insert. The server is the only thing that catches them, and only after a round trip.

The module case is slightly worse than the others. getModuleStructure() runs a GetArtifact on the versioned parent whenever moduleStructure is still null, and that is always so for root(URI). The pointless location therefore costs a fetch before the post even starts. If the fetched artifact has no structure, the caller gets "No structure available in module ..." instead of anything that names the real mistake.

Identity has to be judged without configuration context. The requirement URI usually carries the configuration context, since getVersionedURI takes its context from getUri(). The parent or sibling a caller passes may or may not carry one. Comparing raw URIs would miss the case where the same resource appears once with and once without a context. The file already uses OslcConfig.removeContext(getUri()) to name the requirement in the body, so comparing the context-free forms is consistent with how the request itself identifies the requirement. I put this into one private static helper on InsertLocation. It compares the removeContext results with Objects.equals, so it does not depend on the exact return type.

The checks need the converted URIs, which is why they belong after conversion. CorrelatorService.convert may map a caller's URI onto a different one. Two different inputs can therefore become the same resource, and a requirement URI and a parent URI that look different may turn out equal. So the main check is a validate(URI requirement) method on InsertLocation. The constructor calls it on its converted copy, passing getUri(), which is already the converted requirement because the conversion happens in the super call. That catches requirement-versus-parent and requirement-versus-sibling, and it repeats the sibling-versus-parent test on the converted values.

The sibling-versus-parent test can also be made earlier, in build(), because it does not involve the requirement. A caller who writes below(p).before(p) learns about it at the point where the location is assembled, not later when a request is created. The check in build() uses the unconverted URIs. The one in validate covers the pairs that only coincide after conversion, so the two do not duplicate each other's purpose.

I considered other ways the code suggests. One is to check only inside call(), next to the structure lookup, and to log and throw ClientRuntimeException as getModuleStructure() does. That would still let a request object be created in an invalid state, and for module roots the check would have to sit carefully before the fetch. More importantly, these are caller mistakes in the arguments, not failures of the server exchange. IllegalArgumentException in the constructor and in build() matches the Objects.requireNonNull guards already used on the same arguments.

Another option is to make before and after mutually exclusive, since the builder silently keeps only the last one. That is a separate question, though, and existing callers may rely on overriding the position, so I leave that behaviour and its comment alone.

The messages use MessageFormat, as the file already does, with {0} for the requirement or sibling URI. I avoid apostrophes in the patterns because MessageFormat would treat them as quotes. For the sibling case I translate siblingPosition into "before" or "after", so the text reads naturally. The module case gets its own wording, since "inserted below itself" would be misleading when the caller used root(...).

Edge cases follow from the conditions. A null sibling skips every sibling comparison, so locations built without before or after are checked only for requirement against parent. The moduleStructure is not compared, because it is either null at construction or comes from the module's extended properties and names the structure, not a requirement. The Module-based root still goes through build() and validate, and its parent is module.getAbout(). Locations that were valid before pass every check unchanged. They produce the same URI, query parameter and body in call(). The only new outcomes are exceptions for combinations that could not succeed.

The documentation has to move with the code. The header comment lists what the constructor does, so it gains a sentence saying the constructor also rejects locations that refer to the requirement itself or make a sibling its own parent. The InsertLocation Javadoc says when a location is checked. The constructor Javadoc gets a @throws clause for IllegalArgumentException. The comment in build() about siblingPosition staying null remains true and is kept.

Here is a concrete example. Take a requirement URI ending in resources/R1 with a configuration context, and a location built with below on the same resources/R1 URI without a context. Today the constructor succeeds. call() takes getParentLocation(), which is resources/R1, and versions it with the requirement's context. It then posts a binding of resources/R1 to resources/R1 and leaves the server to fail. With the checks, removeContext makes both sides resources/R1. The constructor throws IllegalArgumentException with "Requirement ... cannot be inserted below itself" and nothing is sent.

A second example is root(m).after(m) for a module URI m. Today build() succeeds and the constructor succeeds. call() fetches the module via GetArtifact to learn its structure, then posts with afterSibling set to m itself. With the change, build() throws "Sibling ... must not be the insert parent" before a request even exists.

A test should pin down each rejected pair: requirement equal to parent for below and for root, requirement equal to sibling for before and for after, and sibling equal to parent both directly in build() and when only conversion makes them equal. Each should also be tested with and without a configuration context on one side. It should also confirm that a normal below(p).before(s) with distinct URIs still constructs and builds the same request URI and query parameter as before.

@@ -5,7 +5,11 @@
  * constructor converts the requirement, parent and sibling URIs through CorrelatorService. At call
  * time the target is either the module structure URI (given, or fetched once via GetArtifact) or
  * the parent URI, carrying the requirement's configuration context. The sibling goes into a query
- * parameter, and the RDF/XML body names the requirement without its context.
+ * parameter, and the RDF/XML body names the requirement without its context. Locations that can
+ * never succeed are rejected with an IllegalArgumentException before anything is sent: a sibling
+ * that is its own parent is refused by build(), and the constructor refuses a converted location
+ * whose parent or sibling is the requirement itself. URIs are compared without their
+ * configuration context.
  */
 package com.dorlenex.oslc.app.dng.requests;
 
@@ -37,7 +41,8 @@
 
   /**
    * All fields are fixed except moduleStructure, which the request fills in on first use so the
-   * structure lookup happens once.
+   * structure lookup happens once. A location is checked twice: build() refuses a sibling equal to
+   * the parent, and the request checks its converted copy against the requirement.
    */
   public static class InsertLocation {
     public static class InsertLocationBuilder {
@@ -80,7 +85,11 @@
 
       public InsertLocation build() {
         // Without before or after, siblingPosition and sibling stay null and no query parameter is
-        // added.
+        // added. A sibling can never be the parent it is ordered below.
+        if ((sibling != null) && isSameResource(parent, sibling)) {
+          throw new IllegalArgumentException(
+              MessageFormat.format("Sibling {0} must not be the insert parent", sibling));
+        }
         return new InsertLocation(parent, isModule, moduleStructure, siblingPosition, sibling);
       }
     }
@@ -126,6 +135,44 @@
       return new InsertLocation(convertedParent, isModule, moduleStructure, siblingPosition, convertedSibling);
     }
 
+    /**
+     * Rejects a location that cannot hold the given requirement. Called on the converted location,
+     * so URIs that only become equal through conversion are caught as well.
+     *
+     * @param requirement
+     *          the converted requirement URI, possibly with a configuration context
+     * @throws IllegalArgumentException
+     *           if the parent or the sibling is the requirement, or the sibling is the parent
+     */
+    private void validate(URI requirement) {
+      if (isSameResource(requirement, parent)) {
+        String message = isModule
+            ? MessageFormat.format("Requirement {0} cannot be inserted into itself as a module", requirement)
+            : MessageFormat.format("Requirement {0} cannot be inserted below itself", requirement);
+        throw new IllegalArgumentException(message);
+      }
+      if (sibling == null) {
+        return;
+      }
+      if (isSameResource(requirement, sibling)) {
+        String position = "beforeSibling".equals(siblingPosition) ? "before" : "after";
+        throw new IllegalArgumentException(
+            MessageFormat.format("Requirement {0} cannot be inserted {1} itself", requirement, position));
+      }
+      if (isSameResource(parent, sibling)) {
+        throw new IllegalArgumentException(
+            MessageFormat.format("Sibling {0} must not be the insert parent", sibling));
+      }
+    }
+
+    /**
+     * Two URIs name the same resource if they are equal once their configuration context, if any,
+     * is removed.
+     */
+    private static boolean isSameResource(URI first, URI second) {
+      return Objects.equals(OslcConfig.removeContext(first), OslcConfig.removeContext(second));
+    }
+
   }
 
   private final InsertLocation insertLocation;
@@ -139,6 +186,9 @@
    *          the requirement to insert
    * @param location
    *          the location where to insert the requirement
+   * @throws IllegalArgumentException
+   *           if, after conversion, the location's parent or sibling is the requirement itself, or
+   *           its sibling is its parent
    */
   public InsertRequirement(OslcClient client, URI requirement, InsertLocation location) {
     // The URI is converted before the superclass stores it, so getUri() returns the converted URI,
@@ -149,6 +199,8 @@
     // The request holds its own converted copy, so a lazily resolved structure is cached per
     // request.
     insertLocation = location.convert(client);
+    // Checked here, before any structure lookup or post, against the converted requirement.
+    insertLocation.validate(getUri());
   }
 
   protected ClientResponse call(OslcResource resource) {
